The order deals screen always opens on the following tab, so a screen that wants to show submitted orders must open it and then make the user switch tabs. Callers should be able to ask for the submitted tab on launch. Existing launches should keep opening the following tab.

Today initData builds the two fragments, sets the adapter, and then calls updateTabs(0) unconditionally. The comment above that call explains why it is there: the page listener is attached only later, in initListener. So the starting tab is hard-wired to index 0. The pager itself also stays on item 0, and the indicator keeps its default translation of zero. There is no way for the launching Intent to choose the page. The home fragments start the activity with a plain Intent and no extras, so whatever I add must default to today's behaviour.

I will read an int extra from getIntent() under a public key, EXTRA_TAB, that callers use by name. I will map it to a page index. Only 1 selects the submitted page, and any other value, including a missing extra, gives 0. Clamping like this means a stray value cannot push the pager past its two fragments. I also considered the unused lable field initialised from ConstantValue.OrderFolling. Its other values are defined elsewhere and would probably have to be checked, so a plain 0 or 1 index matches what onClick and updateTabs already use.

Because the listener is not attached yet, calling mVpOrder.setCurrentItem(startTab, false) does not fire onPageSelected or onPageScrolled here. I therefore call updateTabs(startTab) myself and place the indicator directly. At this point indicateLine.getWidth() is probably still 0 before layout, so I cannot reuse the listener's formula. Instead I translate the line by startTab * (screenW / 2), the same width just assigned to its layout params. Setting the page without smooth scrolling avoids an animation on open. The comment above the call has to be updated, because it now covers the chosen tab and the indicator, not only the first tab.

For example, take a 1080-pixel-wide display and an extra of 1. Today that still gives page 0, mBtn_folling in qianlan, and a translation of 0. With the new code it gives page 1, mBtn_commit in qianlan, and the indicator translated by 540. A launch with no extra, or with 5, gives page 0 and a translation of 0, the same as now. A test should pin down these three cases.

@@ -40,6 +40,8 @@
     private View indicateLine;
     private int screenW;
     private View ll_left;
+    // Intent extra choosing the starting tab: 1 opens the submitted tab, anything else the following tab.
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void initView() {
@@ -67,14 +69,18 @@
         OrderListAdapter myPageAdapter = new OrderListAdapter(getSupportFragmentManager(), fragments);
         mVpOrder.setAdapter(myPageAdapter);
 
-        // The first tab is coloured as selected here because the page listener is attached only
-        // later, in initListener.
-        updateTabs(0);
+        // The starting tab is selected, coloured and marked by the indicator here because the page
+        // listener is attached only later, in initListener. EXTRA_TAB of 1 starts on the
+        // submitted tab; any other value or no extra starts on the following tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        mVpOrder.setCurrentItem(startTab, false);
+        updateTabs(startTab);
         screenW = getWindowManager().getDefaultDisplay().getWidth();
         // Two tabs share the screen width, so the indicator is half the display wide and each page
         // step moves it by that width.
         indicateLine.getLayoutParams().width = screenW / 2;
         indicateLine.requestLayout();
+        ViewHelper.setTranslationX(indicateLine, startTab * (screenW / 2));
     }
 
     @Override
